The fight button on the endless level screen stays live while the server-time request it starts is still running. A second press, or a second activation through keyboard or controller navigation, sends another request. If both succeed, the game switches to the battle scene twice, and the stored battle start time is overwritten by whichever answer arrives last. The player also gets no sign that anything is happening. The button should show its disabled look and ignore input while a request is outstanding. It should become usable again only if the request fails, so the player can retry.

Today the fight button is built inline in create from a Button.ButtonStyle with only two drawables, the normal fight_btn texture and the touched fight_btn_touched texture. The checked slot is null. A ChangeListener on the button calls prepareBattle on every change event, and the button is also added to the navigator, so it can be activated without a pointer. prepareBattle has no state of its own. Each call generates pick data, reads the profile's upgrade data and calls ServerRequests.getServerTime with a fresh HttpServerTimeHandler.

The cause of the problem is that nothing records that a request is already in flight. The handler's success branch writes the server time into GameContext.gameState.endlessBattleStartTime and then calls gotoScene with a new CampaignBattleScene2. Suppose the player taps fight twice before the first answer arrives. Two requests go out. If both succeed, endlessBattleStartTime is set to the first server time, a battle scene is created and switched to, and then the second answer sets the time again and builds and switches to a second battle scene. That second scene starts from a start time the first scene never saw. Under the new behaviour the second tap finds the request already pending and returns immediately. Only one request is sent, one time is stored and one scene switch happens.

There is also a resource already paid for and never used. requireResources lists fight_btn_disable next to the normal and touched textures, but no style references it. That texture is the natural way to show the waiting state, and using it needs no new asset and no new text. It is better than a toast or a label, because the texts the scene uses come from GameContext.t, and I do not want to invent a new entry there.

I want the pending state to live in one field on the scene, a boolean battleRequestPending. prepareBattle is the one place that starts a request, so it checks the flag first and returns if it is set. Otherwise it sets the flag and disables the button before any other work, so a second activation in the same frame is already blocked. The failed branch clears the flag and enables the button again. The existing toast and the reset of endlessBattleStartTime to 0 stay exactly as they are, and pressing fight once more retries as before. The success branch deliberately leaves the flag set and the button disabled. The scene is being replaced, and re-enabling the button in between would only reopen the window for a second switch.

Relying on the button's disabled look alone would not be enough. The object comes from GameContext.ui.createButtonWith, whose declared return type in this code is Actor. I do not want to assume a concrete type that the code does not promise. So the helper that applies the state checks for a Button before calling setDisabled, which swaps in the disabled drawable. It switches touchability on any actor, so pointer input is ignored either way. Even a disabled libGDX Button can still receive a ChangeEvent that is fired programmatically, and the navigator probably activates its entries that way. That is why the flag check in prepareBattle is the real guard, and the visual state is what tells the player.

I considered replacing createButtonWith with a plain new Button(style), which would give me a typed Button directly. I reject that because createButtonWith probably does more than construct the button, such as applying sounds or shared behaviour, and I do not want to drop whatever that is. Keeping the factory call with an instanceof check preserves today's construction exactly.

Because the button now has to be reachable from prepareBattle and its callbacks, it becomes a field, btnFight. At the same time I move its construction out of create into a buildFightButton method that sits next to buildHeroPanel and buildRewardsPanel. create already delegates its two panels to builder methods, so the fight button fits the same pattern. That method owns the style, including the new disabled drawable, and the listener. create keeps the navigator registration and the layout line that adds btnFight to the button column, and both now refer to the field.

One subtle case is building the button while a request is still running. That is unlikely, but create could run again on a scene whose flag is set. buildFightButton therefore applies the current state to the new button before returning, so a button built while pending comes up disabled. It does this through a static helper that takes the actor directly, because the field is not yet assigned at that point. setFightEnabled handles the later switches. It applies the same helper to the field and skips the call if the field is still null, which is possible only if prepareBattle were ever reached before create.

I also need the Touchable import, because the file does not use it today. Everything else, Button, ButtonStyle and TextureRegionDrawable, is already imported and used in the same way. The header comment at the top of the file describes the fight flow, so I extend it with one sentence about the disabled state. The old comment before the style mentioned the null checked state, and that explanation moves into the builder next to the style it describes. The comment in the failed branch about retrying is now true only because the button is re-enabled, so I reword it to say so.

The callbacks of the HttpServerTimeHandler are handed GameContext.codeExecutor, so they are probably delivered on the game thread, where the button listener also runs. If that holds, the plain boolean needs no synchronisation. If the executor ever ran callbacks elsewhere, the scene2d calls in failed would already be unsafe today, so this change does not make that worse.

Nothing that callers rely on changes. The constructor keeps its int parameter, so RegionMapScene's new EndlessLevelScene(id) behaves as before. No public or overridden method changes its signature. restartLevel is untouched and still builds a new scene, whose flag starts as false.

A test should pin down four things. Two activations of the fight button before any answer produce exactly one getServerTime call. After a failure the button is enabled and touchable again, and endlessBattleStartTime is 0. After a success the button stays disabled and gotoScene is called once. The button shows the fight_btn_disable drawable while pending, which can be checked through the Button's isDisabled when the factory returns a Button.

@@ -5,7 +5,9 @@
  * textures and level icons. create reads them again to lay out a title, a hero/unit/equipment
  * panel, a rewards panel and a fight button. The panels use the resources bag that
  * requireAdditional sets on its first call, so that call must come before create. Pressing fight
- * asks the server for the time and moves to the battle scene only if that request succeeds.
+ * asks the server for the time and moves to the battle scene only if that request succeeds. While
+ * that request is outstanding the fight button shows its disabled texture and ignores input; it
+ * becomes usable again only when the request fails.
  */
 package com.talvovex.slark.scenes;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -87,6 +90,18 @@
     private DynamicIndex.Reward rewards;
 
     /**
+     * The fight button built by buildFightButton; null until create runs. prepareBattle and the
+     * server-time callbacks switch it between its enabled and disabled states.
+     */
+    private Actor btnFight;
+
+    /**
+     * True from the moment prepareBattle sends the server-time request until that request fails.
+     * It stays true after a success, because the scene is being replaced by the battle scene.
+     */
+    private boolean battleRequestPending;
+
+    /**
      * The board is 86% of the screen width and 80% of its height. endlessId must be a key of
      * regionsMap, otherwise region is null and create fails on region.name.
      */
@@ -155,21 +170,7 @@
         table.add(pageStack).fill().expand();
 
         // Button fight
-        Button.ButtonStyle style = new Button.ButtonStyle(
-                new TextureRegionDrawable(bag.get(GameContext.r.fight_btn, TextureRegion.class)),
-                new TextureRegionDrawable(bag.get(GameContext.r.fight_btn_touched, TextureRegion.class)),
-                null);
-        // The style's third drawable, the checked state, is null, so the button only swaps between
-        // its normal and touched textures.
-        Actor btnFight = GameContext.ui.createButtonWith(style);
-
-        // Listener
-        btnFight.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                prepareBattle();
-            }
-        });
+        btnFight = buildFightButton();
         // The button is registered with the inherited navigator as well as being placed in the
         // layout below.
         navigator.add(btnFight);
@@ -401,6 +402,52 @@
         return root;
     }
 
+    // @Actor buildFightButton()
+    private Actor buildFightButton() {
+
+        // The style's third drawable, the checked state, is null, so while enabled the button only
+        // swaps between its normal and touched textures.
+        Button.ButtonStyle style = new Button.ButtonStyle(
+                new TextureRegionDrawable(bag.get(GameContext.r.fight_btn, TextureRegion.class)),
+                new TextureRegionDrawable(bag.get(GameContext.r.fight_btn_touched, TextureRegion.class)),
+                null);
+        // The disabled texture is already required in requireResources; it is shown while a
+        // battle request is waiting for the server.
+        style.disabled = new TextureRegionDrawable(bag.get(GameContext.r.fight_btn_disable, TextureRegion.class));
+        Actor button = GameContext.ui.createButtonWith(style);
+
+        // Listener
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                prepareBattle();
+            }
+        });
+
+        // A button built while a request is still running starts out disabled. The field is not
+        // assigned yet, so the state is applied to the new actor directly.
+        applyFightState(button, !battleRequestPending);
+
+        // Return value
+        return button;
+    }
+
+    // @private void setFightEnabled(boolean enabled)
+    private void setFightEnabled(boolean enabled) {
+        // Nothing to switch before create has built the button.
+        if (btnFight != null)
+            applyFightState(btnFight, enabled);
+    }
+
+    private static void applyFightState(Actor button, boolean enabled) {
+        // Only a Button can switch to its disabled drawable; touchability is switched for any
+        // actor, so pointer input is ignored either way. Activations that do not come from the
+        // pointer are still stopped by the pending check in prepareBattle.
+        if (button instanceof Button)
+            ((Button) button).setDisabled(!enabled);
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
     // @private void restartLevel()
     private void restartLevel() {
         // Progress is reset before the new scene is built, so that scene's constructor reads the
@@ -413,6 +460,13 @@
 
     // @private void prepareBattle()
     private void prepareBattle() {
+        // A request is already on its way; another press or navigator activation must not send a
+        // second one, overwrite the start time or switch scenes twice.
+        if (battleRequestPending)
+            return;
+        battleRequestPending = true;
+        setFightEnabled(false);
+
         // The player always starts on the left side.
         final Side side = Side.Left;
 
@@ -428,9 +482,11 @@
             @Override
             public void failed() {
                 // On failure the start time is cleared to 0 and the player stays here with a
-                // toast, so pressing fight again retries.
+                // toast. The button is enabled again, so pressing fight again retries.
                 GameContext.gameState.endlessBattleStartTime = 0;
                 UiUtils.showToast(GameContext.t.can_not_connect_to_server);
+                battleRequestPending = false;
+                setFightEnabled(true);
             }
 
             @Override
@@ -438,6 +494,8 @@
                 // The server time is stored before the scene switch so it is already set when the
                 // battle scene is created.
                 GameContext.gameState.endlessBattleStartTime = serverTime;
+                // The request stays marked as pending and the button stays disabled, because this
+                // scene is being left and must not start a second battle in the meantime.
                 GameContext.sceneManager.gotoScene(new CampaignBattleScene2(
                         side,
                         pickData,
